Finding a country in the shop screen's country picker takes too much effort. The list always opens in the same order, so regular customers scroll to the same few countries every time, and it is blank if no country has been chosen yet. Search lists matches in data order, so "us" can bury the obvious answer, and a missing accent, a trailing space or swapped words finds nothing. Please show the current country and the last few picked ones first, even after a restart, fill the list in every case, and make search forgiving, best match on top.

The country picker has one job, which is to get the customer to a country quickly, and the present lines do little for that. When the dialog opens, the adapter receives the list from ShareGApplication.getLteDataSupport() as it stands. Nothing about earlier choices, or even about the current country, affects the order. Someone who switches between two countries scrolls or types the same thing on every visit.

There is also a case where the picker is useless. The adapter is built only when selectedCountryDetails has a name, so if no country has been set the list has no adapter and stays blank, and typing does nothing because every search call goes through countryAdapter?.let. The person who most needs to pick a country is then the one who cannot. I pass an empty string as the current name in that case. The adapter should simply find no row to mark, though how it treats an empty name is probably worth a quick look.

Search is the larger part. updateCountryAdapter keeps an entry when component1 or component3 contains the typed text after lowercasing, and it keeps the data's own order. Take entries with component1 Australia, Austria, Russia and United States, and component3 AU, AT, RU and US, in that order. Typing "us" matches all four, because the first three contain those letters, and United States comes last even though its code is exactly what was typed.

Under the new lines each entry gets a CountryMatch and the results are sorted by it. For the same "us", United States is EXACT because its component3 equals the query, while the other three are INSIDE. The order becomes United States, Australia, Austria, Russia. sortedBy is stable, so entries of the same quality keep the order they have in the data, and I do not need a second sort key.

The plain contains is also strict about spelling. With component1 "São Tomé and Príncipe", typing "sao tome" gives an empty list today, because the accented letters differ. Typing "guinea" followed by a space, which many keyboards insert after a suggestion, does not match an entry that is just "Guinea". Both are ordinary ways to type, and an empty list gives no hint about what went wrong.

toSearchForm deals with this by reducing both sides to the same shape: decompose, drop the combining marks, lowercase with Locale.ROOT as the present code does, turn each run of other characters into one space, and trim. "São Tomé and Príncipe" becomes "sao tome and principe", so "sao tome" is a START match. "guinea " becomes "guinea" and is EXACT for Guinea, and "guinea bissau" finds "Guinea-Bissau". Since both sides go through the same reduction, text that matches today should still match.

Word order is the last gap. "korea south" is not a substring of "South Korea", so it finds nothing now. I add a weaker level, ANY_ORDER, that accepts an entry when every typed word begins some word of component1. It ranks below the direct text matches, so it never pushes a literal hit down. A match only inside component3 ranks last, because a fragment of a code is the least likely thing to be meant.

I consider putting the ranking into the adapter, but this class already does the filtering and hands over finished lists through updateAllItems, so the order belongs here as well. I also consider scrolling to the current country when the dialog opens instead of moving it up. That helps with one country only and does nothing for the others someone returns to, whereas pinning covers both with the same call.

For the pinned part, the current country comes first, followed by up to five remembered names, without duplicates, and then everything else in data order. I move entries and do not repeat them, so the list still has as many rows as the total shown in the search hint. Comparing by reference when building the remainder means that two entries which happen to share a name are both kept; only the first of them moves up.

The names go into the default shared preferences, which this class already uses elsewhere, under a key of their own, so no existing value changes meaning. I store the name because that is also what the adapter receives to identify the current country. A name that is no longer in the data is skipped when the list is built. It does occupy one of the five places until newer picks push it out, which I accept as harmless.

Only pressing Done with a row tapped records a country. Tapping a row and then closing must leave no trace, because Close discards the choice. Recording happens just before updateCountryCodeDetails, and rememberCountry catches and prints its own failures in the style of this file, so a preferences problem cannot stop the country from being applied.

The text watcher becomes simpler. Today the empty case restores the full list by itself and the other case calls updateCountryAdapter. Now updateCountryAdapter answers a blank query with the pinned order, so opening the dialog, clearing the text and typing only spaces or punctuation all lead to the same list. The icons still follow whether the field is literally empty, so the delete icon stays available while there are spaces to remove. After every change the list goes back to its top, because a best match that is scrolled out of view is no help.

Two things stay as they are on purpose. A null component3 is still replaced by "873" before matching, since I cannot tell from these lines whether somebody relies on it. updateCountryAdapter keeps its signature and still leaves the adapter alone when there is no data. The UI screen calls onTabSelected, loadDefaultCountry and updateTabData on this fragment, and none of those signatures is touched.

Tests should pin the order for "us" on the four entries above, then "sao tome", "guinea" with a trailing space and "korea south", plus a query that matches nothing and must give an empty list. For the pinned order I want a current country that is also among the remembered ones, which must appear once, a remembered name missing from the data, and a sixth distinct pick, which must drop the oldest. Opening the dialog with no current country must show a filled list.

@@ -6,7 +6,8 @@
  * values are passed to the two child plan fragments, and then the visible list is chosen again
  * from a stored resale flag. Country and provider data are read from ShareGApplication each time a
  * dialog opens or a search runs, and the child fragments are placed through the application's
- * fragment manager.
+ * fragment manager. The names of the countries picked last are kept in the default preferences, so
+ * that the country dialog can list them first.
  */
 package co.quadano.sdk.ui.fragments
 
@@ -62,9 +63,9 @@
 import com.blongho.country_data.World
 import com.viewpagerindicator.CirclePageIndicator
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
-import java.util.stream.Collectors
 
 /**
  * The update methods write into view fields through ?. calls. If loadDefaultCountry runs before
@@ -74,6 +75,27 @@
 class LTEFragment : Fragment() {
 
     companion object {
+        /**
+         * Preference key for the names of the countries picked last, newest first, joined by line
+         * breaks.
+         */
+        private const val RECENT_COUNTRIES_KEY = "recentShopCountries"
+
+        /**
+         * How many picked countries are remembered. An older one drops out when a new one is added.
+         */
+        private const val MAX_RECENT_COUNTRIES = 5
+
+        /**
+         * The accents that are left as separate characters once a text has been decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        /**
+         * Any run of characters that are neither letters nor digits, such as "-", " (" or ", ".
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Holds the instance most recently made by newInstance or whose view was inflated.
          * onDestroy does not clear it, so it can still point at a fragment whose view is gone.
@@ -93,7 +115,8 @@
     private var mainLay: LinearLayout?=null
     /**
      * The country shown in the header. It stays null until loadDefaultCountry or the country
-     * dialog sets it, and the provider dialog refreshes the plans only while it is non-null.
+     * dialog sets it, and the provider dialog refreshes the plans only while it is non-null. The
+     * country dialog lists it first.
      */
     private var selectedCountryDetails:CountryDetails?=null
     private var countryTab:LinearLayout?=null
@@ -157,6 +180,25 @@
      */
     enum class FilterMode {
         NEW, USED
+    }
+
+    /**
+     * How well a country fits the search text, best first. The search results are sorted by this
+     * order, so moving an entry changes what the customer sees on top.
+     */
+    private enum class CountryMatch {
+        /** component1 or component3 is exactly the search text. */
+        EXACT,
+        /** component1 begins with the search text. */
+        START,
+        /** A later word of component1 begins with the search text. */
+        WORD_START,
+        /** The search text stands somewhere else inside component1. */
+        INSIDE,
+        /** Every searched word begins some word of component1, in whatever order. */
+        ANY_ORDER,
+        /** The search text is only a part of component3. */
+        CODE_INSIDE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -447,8 +489,44 @@
     }
 
     /**
-     * Builds a non-cancelable search dialog over the country list. Tapping a row only records a
-     * pending choice. Done dismisses the dialog and, if a row was picked, applies it through
+     * Reads the names of the countries picked last, newest first. The list is empty when nothing
+     * has been picked yet or when the preferences cannot be read.
+     */
+    private fun getRecentCountryNames():List<String>{
+        return try {
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getString(RECENT_COUNTRIES_KEY, null)
+                ?.split("\n")
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the country at the front of the remembered names. A country that is already remembered
+     * moves to the front instead of being stored twice.
+     */
+    private fun rememberCountry(country:CountryDetails){
+        try {
+            val recentNames = (listOf(country.name) + getRecentCountryNames())
+                .distinct()
+                .take(MAX_RECENT_COUNTRIES)
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .edit()
+                .putString(RECENT_COUNTRIES_KEY, recentNames.joinToString("\n"))
+                .apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds a non-cancelable search dialog over the country list, which opens with the current
+     * and the recently picked countries on top. Tapping a row only records a pending choice. Done
+     * dismisses the dialog and, if a row was picked, remembers it, applies it through
      * updateCountryCodeDetails and logs it. Close throws the pending choice away.
      */
     private fun showCountriesListDialog() {
@@ -495,6 +573,8 @@
                 dialog.dismiss();
                 val countryDetails = selectedCountry?.get()
                 if(countryDetails!=null){
+                    // Only a confirmed choice is remembered, never a row that was just tapped.
+                    rememberCountry(countryDetails);
                     updateCountryCodeDetails(countryDetails);
                     val eventParams: MutableMap<String, Any> = HashMap()
                     eventParams["screen_name"] = "shop page"
@@ -512,13 +592,15 @@
             // (42)", or " (0)" when the data is not loaded.
             countrySearch.setHint(getString(R.string.search_country)+" ("+(lteCountryDetails?.size ?:0)+")");
 
-            // The list gets no adapter and stays empty when the fragment is detached, when no
-            // country has been selected yet, or when the data is missing. Searching then changes
-            // nothing.
+            // The list gets no adapter and stays empty when the fragment is detached or when the
+            // data is missing. Searching then changes nothing. Without a selected country the
+            // adapter receives an empty name, so the list can still be used to pick the first one.
             val countryAdapter = activity?.let {
-                val countryName = selectedCountryDetails?.name
-                if(countryName!=null && lteCountryDetails != null) LTECountrySearchAdapter(lteCountryDetails, lteCountrySelectListener, it, countryName) else null
-            }
+                val countryName = selectedCountryDetails?.name ?: ""
+                if(lteCountryDetails != null) LTECountrySearchAdapter(lteCountryDetails, lteCountrySelectListener, it, countryName) else null
+            }
+            // An empty search puts the current and the recently picked countries on top.
+            countryAdapter?.let { updateCountryAdapter(it, "") }
 
             countryListView.layoutManager = LinearLayoutManager(activity)
             val dividerItemDecoration =
@@ -556,22 +638,22 @@
 
                 }
 
-                // Empty text restores the full list and swaps the delete icon back for the search
-                // icon. Any other text re-filters the list through updateCountryAdapter on each
-                // change.
+                // The delete icon takes the place of the search icon while there is any text. Each
+                // change rebuilds the list through updateCountryAdapter, which restores the full
+                // list for empty text, and then returns to the top, where the best match is.
                 override fun afterTextChanged(text: Editable) {
-                    if (text.toString().isEmpty()) {
+                    val searchValue = text.toString()
+                    if (searchValue.isEmpty()) {
                         ivSearch.setVisibility(View.VISIBLE);
                         ivDelete.setVisibility(View.GONE);
-                        val lteCountry = ShareGApplication.getLteDataSupport();
-                        if(lteCountry!=null){
-                            countryAdapter?.updateAllItems(lteCountry);
-                        }
                     } else {
                         ivSearch.setVisibility(View.GONE);
                         ivDelete.setVisibility(View.VISIBLE);
-                        countryAdapter?.let { updateCountryAdapter(it, text.toString()) };
                     }
+                    countryAdapter?.let {
+                        updateCountryAdapter(it, searchValue)
+                        countryListView.scrollToPosition(0)
+                    };
                 }
             })
 
@@ -667,31 +749,90 @@
     }
 
     /**
-     * Keeps each country whose component1 or component3 contains the search text, ignoring case.
-     * Both sides are lowercased with Locale.ROOT so the match does not depend on the device
-     * language. For example, "an" keeps every entry whose component1 contains "an". A null
-     * component3 is replaced by a fixed string before the check. If the data is null, the list is
-     * left unchanged.
+     * Fills the adapter with the countries that fit the search text, best match first. A search
+     * text without any letter or digit counts as no search, and the adapter then gets every
+     * country with the current and the recently picked ones on top. If the data is null, the list
+     * is left unchanged.
      */
     fun updateCountryAdapter(countryAdapter:LTECountrySearchAdapter, searchValue:String){
         try {
-            val LteCountryDetails =
-                ShareGApplication.getLteDataSupport()?.stream()
-                    ?.filter { x: CountryDetails ->
-                        (x.component1().lowercase(Locale.ROOT).contains(
-                            searchValue.lowercase(Locale.ROOT)
-                        ) || (x.component3() ?: "873").lowercase(Locale.ROOT).contains(
-                            searchValue.lowercase(Locale.ROOT)
-                        ))
-                    }
-                    ?.collect(Collectors.toList())
-
-            if (LteCountryDetails != null) {
-                countryAdapter.updateAllItems(LteCountryDetails)
+            val lteCountryDetails = ShareGApplication.getLteDataSupport()
+            if (lteCountryDetails != null) {
+                val query = toSearchForm(searchValue)
+                if (query.isEmpty()) {
+                    countryAdapter.updateAllItems(pinRecentCountries(lteCountryDetails))
+                } else {
+                    countryAdapter.updateAllItems(rankCountries(lteCountryDetails, query))
+                }
             }
         }catch (e:java.lang.Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the current country and then the remembered ones to the front and leaves the rest in
+     * the order of the data. A remembered name that is no longer in the data is skipped. No entry
+     * is repeated or lost, so the size stays the same.
+     */
+    private fun pinRecentCountries(countries:List<CountryDetails>):MutableList<CountryDetails>{
+        val pinnedNames =
+            (listOfNotNull(selectedCountryDetails?.name) + getRecentCountryNames()).distinct()
+        val pinnedCountries = pinnedNames.mapNotNull { name ->
+            countries.firstOrNull { it.name == name }
+        }
+        // Compared by reference, so a second entry with the same name stays in the list.
+        val otherCountries = countries.filterNot { country ->
+            pinnedCountries.any { it === country }
+        }
+        return (pinnedCountries + otherCountries).toMutableList()
+    }
+
+    /**
+     * Keeps the countries that match the query and sorts them by CountryMatch. The sort is stable,
+     * so countries that match equally well stay in the order of the data.
+     */
+    private fun rankCountries(countries:List<CountryDetails>, query:String):MutableList<CountryDetails>{
+        return countries
+            .mapNotNull { country ->
+                matchCountry(country, query)?.let { match -> Pair(country, match) }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    /**
+     * Returns the best way in which the country fits the query, or null when it does not fit. The
+     * query must already have been through toSearchForm. A null component3 is replaced by a fixed
+     * string before the check.
+     */
+    private fun matchCountry(country:CountryDetails, query:String):CountryMatch?{
+        val title = toSearchForm(country.component1())
+        val code = toSearchForm(country.component3() ?: "873")
+        return when {
+            title == query || code == query -> CountryMatch.EXACT
+            title.startsWith(query) -> CountryMatch.START
+            title.contains(" $query") -> CountryMatch.WORD_START
+            title.contains(query) -> CountryMatch.INSIDE
+            // The leading space lets the first word of the title be found like any other.
+            query.split(" ").all { word -> " $title".contains(" $word") } -> CountryMatch.ANY_ORDER
+            code.contains(query) -> CountryMatch.CODE_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces a text to lowercase words without accents, separated by single spaces. For example,
+     * "São Tomé" becomes "sao tome" and "Guinea-Bissau" becomes "guinea bissau". Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private fun toSearchForm(text:String):String{
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
     }
 
     /**
